Interiors can be listed but not searched. Skins, cars, weapons, roleplay entries and cheats all have a text search, while the interiors list has none. Users should be able to find an interior by typing part of its name, in either language the table stores.

The helper has one LIKE search per searchable table. Each binds the user text once and wraps it in '%' with SQL concatenation, so a query matches any value that contains it. The search runs on skins_id.tag, weapons.tag, roleplay.tag, cheats_sp.tag and cars_id.findtag. For interiors, the only read is getInteriors, which returns the whole table. A screen that wants to filter interiors would have to pull every row and match in Java, unlike skins, cars, weapons, roleplay entries and cheats. The interiors constants name _id, name, name_en, img, id and cordinates. There is no tag column, so the table probably has nothing prepared for searching.

I follow the existing pattern: a SQL string field plus a fetchRecordsByQuery-style method that calls rawQuery with bound arguments. The user text stays a parameter and is never concatenated into the SQL. Since there is no tag column, the natural choice is to match against both name and name_en with OR. A user typing in either language then finds the row. One WHERE clause with OR returns each matching row once, even when both columns contain the text. Two separate queries would need merging and could return duplicates. The placeholder appears twice, so the same query string is bound twice.

Edge cases follow the sibling searches. An empty query becomes "%%". It matches every row where name or name_en is non-null. '%' and '_' typed by the user still act as wildcards. SQLite's LIKE ignores case only for ASCII letters, so "bar" finds "Bar" in name_en, but Cyrillic text in name only matches in the same case. The class header comment says searches run on a tag column. That is no longer the whole truth, so I amend it to mention the name columns for interiors.

Today, searching interiors for "bar" is impossible without loading the full table. With the new method, "bar" returns the rows whose name or name_en contains "bar", each row once. A test should pin down a match found only through name_en, a match found only through name, and a row matching in both columns appearing once.

@@ -3,7 +3,8 @@
  * into the app's files directory when no file is at the target path, then opens that file
  * read-write into the static myDataBase. Every query and update method here uses myDataBase. Read
  * methods return Cursors over whole tables, over rows whose column equals a number, or over LIKE
- * searches on a tag column, and static writers change favorites, likes and saved colors. Because
+ * searches on a tag column (on the name columns for interiors), and static writers change
+ * favorites, likes and saved colors. Because
  * myDataBase and mycontext are static, the writers need some DBHelper to have been constructed
  * first. Most of them build and close their own helper around the write.
  */
@@ -440,6 +441,15 @@
         return myDataBase.rawQuery(SearchResultCheats, new String[]{query});
     }
 
+    //Poisk Interiors
+    String SearchResultInteriors = "SELECT * FROM interiors AS t1 WHERE t1.name LIKE '%' || ? || '%' OR t1.name_en LIKE '%' || ? || '%';";
+    public Cursor fetchRecordsByQueryInteriors(String query) {
+        // Same pattern search, but interiors have no tag column, so the query is matched against
+        // both name and name_en. The text is bound once per placeholder, and a row matching in
+        // both columns is still returned only once.
+        return myDataBase.rawQuery(SearchResultInteriors, new String[]{query, query});
+    }
+
     public Cursor query(String table, String[] columns, String selection,
                         String[] selectionArgs, Object groupBy, Object having,
                         Object orderBy) {
